If TitleLambda or AccountButtonLambda has not finished initialising when this holder loads, for example because of a class initialisation cycle, a null lambda is wrapped silently. The failure then appears much later, during composition, with nothing naming the missing instance. Loading should fail at once and say which instance was missing.

Each field in the holder builds a U.a_2 from a fixed int, a lambda instance read from TitleLambda or AccountButtonLambda, and false. The class comment assumes that reading those fields initialises the owning class first, so the instances already exist. That is true in the normal case. It breaks if one of those classes is itself in the middle of initialising and reaches AccountScreenLambdas. Java then hands back the field's default value, null. Nothing here checks the value, so the U.a_2 is built around null. The only symptom shows up later, probably as a NullPointerException when a screen such as the sign-out button or the email field tries to render the lambda, and nothing in it says which of the fifteen sources was missing.

The holder knows exactly which source each field reads, so it is the right place to fail fast. I want a small generic helper, require, that returns its argument unchanged or throws IllegalStateException naming the source. Making it generic keeps the static type of each lambda, so the U.a_2 constructor call resolves as it does today. A check after construction would need to look inside U.a_2, which this class does not do. Checking in the callers would spread the same test across several screens and still come too late.

For example, if AccountButtonLambda.signOutButton is null while the holder initialises, signOutLambda today holds a wrapper around null and the error surfaces only when the button is drawn. With the check, the first access to AccountScreenLambdas throws ExceptionInInitializerError. Its cause is an IllegalStateException that begins "AccountButtonLambda.signOutButton is not initialised". Any later access gets NoClassDefFoundError, which is normal JVM behaviour for a class whose initialisation failed. When every source is present, each field holds the same object built from the same int, lambda and false as before, so callers see no difference. The class comment has to change so that it describes this failure instead of assuming the instances always exist.

A test should build an initialisation cycle and assert the cause's message names the missing source. It should also check that, in the normal case, every field is non-null after loading.

@@ -7,26 +7,35 @@
 /**
  * The class is abstract and has only static fields, so it serves as a holder. The fields
  * initialise in declaration order on first use, and reading each lambda field first initialises
- * TitleLambda or AccountButtonLambda, so those instances already exist.
+ * TitleLambda or AccountButtonLambda, so those instances normally already exist. If one is still
+ * null, as happens when a class initialisation cycle reaches this holder first, initialisation
+ * fails with an IllegalStateException naming the missing instance instead of wrapping null.
  */
 public abstract class AccountScreenLambdas {
-    public static final U.a_2 accountTitleLambda = new U.a_2(2136850993, TitleLambda.accountTitle, false);
-    public static final U.a_2 backButtonLambda = new U.a_2(-1377945360, AccountButtonLambda.backButton, false);
-    public static final U.a_2 resendButtonLambda = new U.a_2(1042513545, AccountButtonLambda.resendButton, false);
-    public static final U.a_2 deviceUnlocksLambda = new U.a_2(-363133893, AccountButtonLambda.deviceUnlocksButton, false);
-    public static final U.a_2 newEmailTitleLambda = new U.a_2(-1287730541, TitleLambda.newEmailTitle, false);
-    public static final U.a_2 updateEmailLambda = new U.a_2(1308783229, AccountButtonLambda.updateEmailButton, false);
-    public static final U.a_2 changePasswordLambda = new U.a_2(-166438874, AccountButtonLambda.changePasswordButton, false);
-    public static final U.a_2 signOutLambda = new U.a_2(-561024412, AccountButtonLambda.signOutButton, false);
-    public static final U.a_2 deleteAccountLambda = new U.a_2(253878507, AccountButtonLambda.deleteAccountButton, false);
+    public static final U.a_2 accountTitleLambda = new U.a_2(2136850993, require(TitleLambda.accountTitle, "TitleLambda.accountTitle"), false);
+    public static final U.a_2 backButtonLambda = new U.a_2(-1377945360, require(AccountButtonLambda.backButton, "AccountButtonLambda.backButton"), false);
+    public static final U.a_2 resendButtonLambda = new U.a_2(1042513545, require(AccountButtonLambda.resendButton, "AccountButtonLambda.resendButton"), false);
+    public static final U.a_2 deviceUnlocksLambda = new U.a_2(-363133893, require(AccountButtonLambda.deviceUnlocksButton, "AccountButtonLambda.deviceUnlocksButton"), false);
+    public static final U.a_2 newEmailTitleLambda = new U.a_2(-1287730541, require(TitleLambda.newEmailTitle, "TitleLambda.newEmailTitle"), false);
+    public static final U.a_2 updateEmailLambda = new U.a_2(1308783229, require(AccountButtonLambda.updateEmailButton, "AccountButtonLambda.updateEmailButton"), false);
+    public static final U.a_2 changePasswordLambda = new U.a_2(-166438874, require(AccountButtonLambda.changePasswordButton, "AccountButtonLambda.changePasswordButton"), false);
+    public static final U.a_2 signOutLambda = new U.a_2(-561024412, require(AccountButtonLambda.signOutButton, "AccountButtonLambda.signOutButton"), false);
+    public static final U.a_2 deleteAccountLambda = new U.a_2(253878507, require(AccountButtonLambda.deleteAccountButton, "AccountButtonLambda.deleteAccountButton"), false);
     /**
      * updatingCardLambda wraps index 0, the card branch whose h call expects an s.t_2 first
      * argument rather than an e0_2.
      */
-    public static final U.a_2 updatingCardLambda = new U.a_2(-1423947260, AccountButtonLambda.updatingCard, false);
-    public static final U.a_2 keepAccountLambda = new U.a_2(1988654501, AccountButtonLambda.keepAccountButton, false);
-    public static final U.a_2 scheduleDeletionLambda = new U.a_2(-672713801, AccountButtonLambda.scheduleDeletionButton, false);
-    public static final U.a_2 cancelLambda = new U.a_2(-828694343, AccountButtonLambda.cancelButton, false);
-    public static final U.a_2 deleteTitleLambda = new U.a_2(1261280702, TitleLambda.deleteAccountTitle, false);
-    public static final U.a_2 emailTitleLambda = new U.a_2(-1405869361, TitleLambda.emailTitle, false);
+    public static final U.a_2 updatingCardLambda = new U.a_2(-1423947260, require(AccountButtonLambda.updatingCard, "AccountButtonLambda.updatingCard"), false);
+    public static final U.a_2 keepAccountLambda = new U.a_2(1988654501, require(AccountButtonLambda.keepAccountButton, "AccountButtonLambda.keepAccountButton"), false);
+    public static final U.a_2 scheduleDeletionLambda = new U.a_2(-672713801, require(AccountButtonLambda.scheduleDeletionButton, "AccountButtonLambda.scheduleDeletionButton"), false);
+    public static final U.a_2 cancelLambda = new U.a_2(-828694343, require(AccountButtonLambda.cancelButton, "AccountButtonLambda.cancelButton"), false);
+    public static final U.a_2 deleteTitleLambda = new U.a_2(1261280702, require(TitleLambda.deleteAccountTitle, "TitleLambda.deleteAccountTitle"), false);
+    public static final U.a_2 emailTitleLambda = new U.a_2(-1405869361, require(TitleLambda.emailTitle, "TitleLambda.emailTitle"), false);
+
+    private static <T> T require(T lambda, String name) {
+        if (lambda == null) {
+            throw new IllegalStateException(name + " is not initialised while AccountScreenLambdas is being initialised; check for a class initialisation cycle");
+        }
+        return lambda;
+    }
 }
